TaskFilter accepts bad input without saying anything. A negative start is stored but silently left out of the query. A negative modafter string is kept as a negative time and quietly dropped. A fields list containing ';' makes a query string in which the list spills into extra parameters. When a modafter string fails to parse, the log shows only the exception text and never says that the filter was dropped.

Wanted: a negative start and a fields list containing ';' are refused with a clear message. A null, non-numeric or negative modafter is logged with the rejected text, and modAfter falls back to 0 as it already does for unparseable text. Valid input keeps producing the same query strings.

TaskFilter builds the parameter tail that the sync code appends to a request URL. Every active filter is written as ";name=value". Values that would make no sense are mostly skipped on the quiet. A start of 0 or less adds nothing, and modAfter of 0 or less adds nothing. The fields text is sent untrimmed unless it is null or blank. The only setter that does any checking is setModAfter. It wraps Long.valueOf in a catch of Exception, logs "setModAfter: Error setting modafter: " plus the exception, and resets modAfter to 0.

That leaves three gaps that all come down to poor error handling. setStart stores whatever it gets. A negative start never reaches the query because of the start > 0 check, but getStart still returns it, and the sync client reads getStart back as its paging offset. So a bad value is hidden in the query yet still used elsewhere, and nothing points at where it came from.

setFields also stores anything. The fields value goes into the query as ";fields=" plus the raw text, and ';' is the parameter separator. So setFields("folder;num=5") gives ";fields=folder;num=5", and the server reads that as a short field list plus a num parameter that the filter never set. A caller that builds the list from configuration would get an odd result with no hint about why.

setModAfter handles non-numeric text, but its message is weak. For "soon" the log reads roughly "Error setting modafter: java.lang.NumberFormatException: For input string: "soon"". It never says that modafter is now 0 and left out of the query, and for null it only shows the wording of the parse exception. A negative string such as "-5" parses fine, so modAfter becomes -5. getModAfter returns -5 and the query silently omits modafter. That is the same outcome as a parse failure, but without even the log line.

I will treat the two kinds of bad input differently. setStart and setFields take values that code builds directly, either an int offset or a field list, so a bad value there is a programming error. Throwing IllegalArgumentException with the offending value is the clearest signal and stops a corrupt query before it is sent. setModAfter takes a string, and the sync client derives it from the clock. Its existing contract is to fall back to 0 and keep working, and the test pins getModAfter to 0 after setModAfter("soon"). So I keep that fallback, make the log say what was rejected and what happens next, and route a negative value into the same fallback.

I considered quietly stripping ';' from fields, or trimming the modafter string before parsing. Both would change what valid-looking input produces, and both would hide the caller's mistake instead of reporting it. Throwing inside toQueryString was another option, but the error would then surface far from the call that caused it. Checking in the setters reports the problem at its source. The fields field is package-visible, so code in the package could still assign it directly. The setter is the public way in, though, and that is where the check belongs.

For setModAfter I check null up front, so the log can say plainly that the value is null. I parse with Long.parseLong and catch NumberFormatException only, which is the one failure parsing can raise, instead of catching Exception. The message quotes the rejected text and states that modafter is reset to 0 and will not be sent. A parsed value below 0 gets its own message and the same reset. Zero stays valid and means "not set", as the existing javadoc on modAfter says. The log tag "RalvizoFilter" becomes a TAG constant, since several messages now share it and the text stays the same.

Here are two worked examples. With setModAfter("-5"), the current code leaves getModAfter at -5 and the query without modafter, and logs nothing. The new code logs that -5 is negative, getModAfter returns 0, and the query still has no modafter, so only the stored value changes. With setStart(-3), the current code stores -3, getStart returns -3, and the query omits start. The new code throws IllegalArgumentException with "setStart: start must not be negative, got -3", and the previous start is kept.

Valid input is unaffected. setFields(" ") still stores the blank text, which toQueryString skips. null fields still pass, because the ';' check only runs on non-null text. The default field list has commas only. setStart(1000) and setModAfter("1500") still give ";modafter=1500;start=1000". setModAfter("soon") still leaves 0. The sync client passes currentSeconds() - 60 as modafter, which is positive, and feeds getStart back into setStart, so neither path reaches the new checks in normal use.

The javadoc needs updating along with the code. setModAfter's comment currently speaks of valueOf throwing, so it now has to describe the null, non-numeric and negative cases. setStart and setFields get javadoc that states their limits and the exception they throw. The comment above the fields check in toQueryString gets a note that setFields rejects ';', so a reader sees why the raw text is safe to append.

Tests should pin down several cases. setStart(-1) throws and getStart keeps its earlier value. setFields("a;b") throws and the query is unchanged. setModAfter(null), setModAfter("-5") and setModAfter("soon") each leave getModAfter at 0 and no modafter in the query. setStart(0) and setModAfter("0") are still accepted, with nothing added to the query.

@@ -8,6 +8,8 @@
  * used by the Ralvizo API.
  */
 public class TaskFilter {
+
+	private static final String TAG = "RalvizoFilter";
 
 	String fields = null;
 	private long modBefore = 0;
@@ -49,7 +51,8 @@
 			query += (";num=" + String.valueOf(num));
 		}
 
-		// Null, empty or whitespace-only fields are skipped. Other text is sent untrimmed.
+		// Null, empty or whitespace-only fields are skipped. Other text is sent untrimmed;
+		// setFields rejects ';', which would split the value into further query parameters.
 		if (fields != null && !fields.trim().equals("")) {
 			query += (";fields=" + fields);
 		}
@@ -58,7 +61,15 @@
 	}
 
 
+	/**
+	 * Set the offset of the first task to fetch. An offset of 0 adds nothing to the query.
+	 * @param start     The offset; must not be negative.
+	 * @throws IllegalArgumentException if start is negative.
+	 */
 	public void setStart (int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("setStart: start must not be negative, got " + start);
+		}
 		this.start = start;
 	}
 
@@ -69,7 +80,16 @@
 
 	}
 
+	/**
+	 * Set the comma-separated list of optional task fields to fetch. Null, empty or
+	 * whitespace-only text leaves fields out of the query.
+	 * @param fields    The field list; must not contain ';', which separates query parameters.
+	 * @throws IllegalArgumentException if fields contains ';'.
+	 */
 	public void setFields (String fields) {
+		if (fields != null && fields.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("setFields: fields must not contain ';' because it separates query parameters, got \"" + fields + "\"");
+		}
 		this.fields = fields;
 	}
 
@@ -83,17 +103,33 @@
 	}
 
 	/**
-	 * A null or non-numeric string throws inside valueOf, which resets modAfter to 0 and drops
-	 * modafter from the query.
+	 * Set the modafter time from a string of seconds. A null, non-numeric or negative string is
+	 * logged together with the rejected text, resets modAfter to 0 and drops modafter from the query.
 	 */
 	public void setModAfter(String modAfter) {
+		if (modAfter == null) {
+			Log.e(TAG, "setModAfter: modafter is null; resetting to 0 so no modafter is sent");
+			this.modAfter = 0;
+			return;
+		}
+
+		long value;
 		try {
-			this.modAfter = Long.valueOf(modAfter);
+			value = Long.parseLong(modAfter);
 		}
-		catch (Exception ex) {
-			Log.e("RalvizoFilter", "setModAfter: Error setting modafter: " + ex);
+		catch (NumberFormatException ex) {
+			Log.e(TAG, "setModAfter: modafter \"" + modAfter + "\" is not a whole number of seconds; resetting to 0 so no modafter is sent: " + ex);
 			this.modAfter = 0;
+			return;
 		}
+
+		if (value < 0) {
+			Log.e(TAG, "setModAfter: modafter " + value + " is negative; resetting to 0 so no modafter is sent");
+			this.modAfter = 0;
+			return;
+		}
+
+		this.modAfter = value;
 	}
 
 	public int getStart() {
